The screen has two copies of the code that shows the moment as liked: one when it opens with the moment already in the passed like list, and one after a successful like. Each sets the header icon, the input-bar icon and the liked flag by hand. The two copies can drift apart. I want a single place that defines the liked look, with no change in behaviour.

Today the "liked" state of the moment is applied in two places. In getIntentData, when zanList is present and contains the moment's id, four calls set friendsItemZanPic and zan to the solid like glyph in yellow, and then isZan becomes true. In returnZanResult, when the server answers 200 for a moment like (itemZan false), the same four calls run again. The count is raised and shown, isZan is set to true, and CountChangeEvent(0, m_nZanCount) is posted. The visual part and the flag are copied line for line. If someone later changes the colour, the glyph or adds a third icon, they have to remember both copies. If only one is updated, a moment liked earlier would look different from one liked on this screen.

I will move the icon updates and the isZan assignment into one private method next to returnZanResult, and call it from both places. The counting and the EventBus post stay in returnZanResult. Only a fresh like raises m_nZanCount and notifies listeners. The initial state read from the Intent must not post anything, because the count there comes straight from the "zanCount" extra. Folding the count into the helper would change what opening the screen does, so it stays out. The helper also reads the glyph and colour once into locals instead of calling getString and getColor twice. It still uses the same resources and the same getResources().getColor call the file already relies on.

One small ordering shift happens in returnZanResult: isZan now becomes true before m_nZanCount is raised rather than after the count text is set. Everything runs on the main thread inside onComplete, and nothing between those lines reads isZan. So nobody can observe the difference. The like button's check in onViewClicked still sees isZan true by the time any later tap arrives. The getIntentData comment about marking the moment only when its id is in the passed list stays true. So does returnZanResult's description that it fills both like icons, raises the header count and posts event kind 0.

Two examples. First, opening the screen with zanList containing the moment's id: before and after, both friendsItemZanPic and zan show R.string.zan_solid in R.color.yellow, and isZan is true. No event is posted and the count shown is the "zanCount" extra. Second, tapping like with isZan false and m_nZanCount at 4, the server answering 200: both icons turn solid yellow, the header count reads 5, isZan is true, and CountChangeEvent(0, 5) is posted, exactly as now. A tap while isZan is true still only shows the now_is_zan toast.

A test should pin down both entry points. A launch with the moment's id in zanList shows both icons filled, sends no event and blocks a second like with the toast. A successful moment like fills both icons, increments the count by one and posts kind 0 once. A comment like (itemZan true) still leaves the moment icons untouched.

@@ -268,11 +268,7 @@
         // Marks the moment as liked only when its id is in the passed list, so a missing list
         // leaves it shown as not liked.
         if (zanList != null && zanList.contains(id)) {
-            friendsItemZanPic.setText(getString(R.string.zan_solid));
-            friendsItemZanPic.setTextColor(getResources().getColor(R.color.yellow));
-            zan.setText(getString(R.string.zan_solid));
-            zan.setTextColor(getResources().getColor(R.color.yellow));
-            isZan = true;
+            showMomentZanned();
         }
 
         // Both extras default to 0 when absent; these counts are then raised locally and not
@@ -832,19 +828,30 @@
                 m_dateBean.getComment().get(itemZanPosition).setZan(count);
                 adapter.notifyDataSetChanged();
             } else {
-                friendsItemZanPic.setText(getString(R.string.zan_solid));
-                friendsItemZanPic.setTextColor(getResources().getColor(R.color.yellow));
-                zan.setText(getString(R.string.zan_solid));
-                zan.setTextColor(getResources().getColor(R.color.yellow));
+                showMomentZanned();
                 m_nZanCount++;
                 friendsItemZanCount.setText(String.valueOf(m_nZanCount));
-                isZan = true;
                 EventBus.getDefault().post(new CountChangeEvent(0, m_nZanCount));
             }
         }else if(zanResult.getCode()==403){
             ToastUtils.getBottomToast(this,zanResult.getMessage());
         }
         itemZanPosition = -1;
+    }
+
+    /**
+     * Fills both like icons of the moment, in the header and beside the input field, and marks the
+     * moment as liked so that a further tap on the like button only shows a toast. It neither
+     * changes the like count nor posts an event.
+     */
+    private void showMomentZanned() {
+        String zanSolid = getString(R.string.zan_solid);
+        int yellow = getResources().getColor(R.color.yellow);
+        friendsItemZanPic.setText(zanSolid);
+        friendsItemZanPic.setTextColor(yellow);
+        zan.setText(zanSolid);
+        zan.setTextColor(yellow);
+        isZan = true;
     }
 
     /**
